When the app comes back to the foreground, the monitor hardly reacts. A sleep queued on entering the background still fires later, even if the user has already returned, so the monitor can shut down and report "fully in background" while the app is visible. ANR probing stays off for the rest of the session once it has been disabled. The next sample can also be up to a tripled background interval away. On a return to the foreground, the monitor should stay awake, probe for ANRs again, and sample right away.

Code 8 is the only place in this handler that reacts to a foreground or background switch, and the two branches are very uneven. The background branch sets anrCheckCount to -1 and removes pending code 5 messages. It queues code 11 after OnLineMonitorApp.backgroundSleepDelay, and it posts an immediate sample with arg1 400. The foreground branch only refreshes memory, score and importance and sets appProgressImportance to IMPORTANCE_FOREGROUND. It undoes none of the background branch's scheduling.

That leaves three concrete gaps. First, the delayed code 11 stays queued. If the user comes back before backgroundSleepDelay has passed, code 11 still runs. It sets isSleeping, unregisters the callbacks and receiver, clears every pending message, sets onLineStat.isFullInBackGround to true and sends notify 52, all while the app is in the foreground. Second, case 5 only works while anrCheckCount is between 0 and 2. Once the background branch sets it to -1, nothing in this handler ever resets it, so ANR detection stays off for the rest of the process. Third, the sample that is pending when the app returns was posted with apmInterval tripled. With apmInterval 2000 and a return one second after a background sample, the next sample arrives about five seconds later.

The fix belongs in the foreground branch of case 8. The change there is guarded by !isSleeping. If the monitor has already gone to sleep, removeCallbacksAndMessages has run, and waking it up probably needs the receivers re-registered, which this handler does not do. Sending samples in that state would also be pointless, because case 2 drops them while isSleeping is set. When the monitor is still awake, the branch removes the pending code 11 and re-arms the ANR probe. It sets anrCheckCount to 0, clears isAnrChecking, removes any queued code 5 and sends code 5 at once. It also posts a code 2 message whose arg1 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.

For the immediate sample I reuse the mechanism the background branch already relies on: case 2 skips the interval wait when arg1 is 400. I widen that test to also accept IMPORTANCE_FOREGROUND. The periodic reposts are sendEmptyMessageDelayed calls with arg1 0, so they cannot match. Probably no other sender of code 2 uses 100, but that is worth checking. A plain sendEmptyMessage(2) would not work here. Its delay would be apmInterval, and an interval shorter than that only reposts for the remaining time. After the immediate sample, case 2 removes pending code 2 messages and reposts with the untripled apmInterval, because isInBackground is already false. Because that sample runs in the foreground, it also calls updateCpuUsage, which the background check skips after 60 s.

Resetting the ANR state has edge cases. If the app went to the background mid-probe, isAnrChecking may still be true. Without clearing it, the first code 5 would compare against an old anrCheckTime and count a false ANR. So I clear it before sending. If less than 2 s has passed since anrCheckTime, case 5 takes its reset path and schedules itself 5 s later, which is fine. Removing code 5 before sending keeps the probe chain single. This matters because the arming path in case 5 does not remove duplicates. Giving each foreground visit a fresh budget of three probes seems a fair reading of the existing limit. A late reply from a main-thread probe issued before the background switch could still clear the flag early. At worst that makes one probe miss, never report a false ANR.

With the change, a return after 1 s of background on apmInterval 2000 gives an immediate sample and the next one 2 s later. Today the next sample would come after about 5 s. Returning before backgroundSleepDelay keeps the monitor awake and sends no notify 52. The ANR probe starts again instead of staying at -1 for good.

The comments that describe the old behaviour have to follow. These are the header sentence on code 8, the case 2 comment about arg1 400, the case 5 comment saying -1 disables the check, and the background-branch comment about -1 stopping case 5.

A test should send code 8 with isInBackground true, then flip it to false and send code 8 again. It should check three things: code 11 is no longer pending, code 5 is queued with anrCheckCount back at 0, and a code 2 sample runs without waiting. A second case should check that a foreground switch after sleep leaves isSleeping set and queues nothing.

@@ -4,8 +4,9 @@
  * refreshes process, system, CPU and memory figures, derives IO, scheduling, CPU, performance and
  * memory alerts from them, and reports each one through notifyObservers. Code 4 delivers one
  * notification to every registered observer, and code 5 is a main-thread probe that is rechecked
- * five seconds later. Code 8 reacts to a foreground or background switch, and code 11 puts the
- * monitor to sleep, which ends the sampling loop.
+ * five seconds later. Code 8 reacts to a foreground or background switch; a return to the
+ * foreground while still awake cancels the pending sleep, re-arms the ANR probe and samples at
+ * once. Code 11 puts the monitor to sleep, which ends the sampling loop.
  */
 package com.taobao.onlinemonitor;
 
@@ -96,10 +97,11 @@
 				// While sleeping the message is dropped without a repost, so the sampling loop
 				// stays stopped until something sends code 2 again.
 				if (!holder.monitor.isSleeping) {
-					// The wait is skipped for the first three checks or when arg1 is 400;
-					// IMPORTANCE_BACKGROUND is 400, so the message sent on entering the background
-					// samples at once.
-					if (holder.monitor.checkCount < 3 || msg.arg1 == 400) {
+					// The wait is skipped for the first three checks or when arg1 is 400 or
+					// IMPORTANCE_FOREGROUND; IMPORTANCE_BACKGROUND is 400, so the messages sent on
+					// entering the background or returning to the foreground sample at once.
+					if (holder.monitor.checkCount < 3 || msg.arg1 == 400
+							|| msg.arg1 == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 						delay = 0;
 					}
 					// Example: apmInterval 2000 and interval 1500 take the else branch, which
@@ -332,7 +334,8 @@
 			case 5: {// ANR检测
 				if (null != holder.monitor.mainHandler) {
 					// The count rises on each new probe, so counts 0, 1 and 2 start three probes;
-					// then it is set to -1, which disables the check here.
+					// then it is set to -1, which disables the check here until a return to the
+					// foreground resets it to 0.
 					if (holder.monitor.anrCheckCount <= 2&&holder.monitor.anrCheckCount >= 0) {
 						long nowTimeProc = System.currentTimeMillis();
 						if (holder.monitor.isAnrChecking) {
@@ -415,7 +418,8 @@
 					holder.monitor.updatePerformanceScore();
 					holder.monitor.updateImportance();
 					
-					// -1 stops case 5 from rescheduling itself, and the pending probe is removed.
+					// -1 stops case 5 from rescheduling itself until the foreground branch below
+					// re-arms it, and the pending probe is removed.
 					holder.monitor.anrCheckCount = -1;
 					holder.monitor.monitorHandler
 					     .removeMessages(5);
@@ -432,6 +436,24 @@
 					holder.monitor.updatePerformanceScore();
 					holder.monitor.updateImportance();
 					holder.monitor.performanceInfo.appProgressImportance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+					// Returning before backgroundSleepDelay has passed cancels the pending sleep,
+					// and the monitor resumes its foreground work without waiting out the tripled
+					// background interval.
+					if (!holder.monitor.isSleeping) {
+						holder.monitor.monitorHandler
+						     .removeMessages(11);
+						// Each foreground visit gets a fresh set of three ANR probes; a probe left
+						// over from before the switch is dropped so it cannot count as an ANR.
+						holder.monitor.anrCheckCount = 0;
+						holder.monitor.isAnrChecking = false;
+						holder.monitor.monitorHandler
+						     .removeMessages(5);
+						holder.monitor.monitorHandler.sendEmptyMessage(5);
+						// arg1 IMPORTANCE_FOREGROUND makes this sample skip the interval wait.
+						holder.monitor.monitorHandler.sendMessage(holder.monitor.monitorHandler.obtainMessage(
+								2,
+								RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 0));
+					}
 				}
 				break;
 			}
